The area picker dialog opens from several screens (address entry, shop settings, measurement and others), but its bar holds only cancel and save with an empty gap between them, so nothing says what the area is being chosen for. A title set on the dialog in the usual way should appear centred between the two buttons, whether it is set before or after the dialog is built. Dialogs without a title should keep their empty gap.

The bar is a horizontal LinearLayout with three children: tvCancel, a plain View of zero width, height 1 and weight 1, and tvSave. The middle child only eats the free width so that the buttons sit at the two edges. It cannot hold text, and the class does nothing of its own with a title. A caller can already call the setTitle that Dialog provides, but that reaches the window only and never this bar. The window is probably set up without a title strip of its own, since the bar plays that role, so the text most likely shows nowhere.

The natural place for the text is the spacer itself. If a TextView takes over the zero width and the weight of 1, it still pushes cancel and save apart and has something to show. Adding a title next to the spacer would leave two children competing for the free width and the text off centre. For the entry point I prefer overriding setTitle(CharSequence) to inventing a new setter: it is the name anyone would try first, and Dialog's variant taking a string resource passes through it too. I keep the super call, so the window still receives its title as it does now.

Order matters. Most callers run builder() straight after the constructor, but VerifyDealerActivity sets its listener on the dialog first, so a title may well arrive before the bar exists. I therefore remember the title in a field that builder() reads when it creates the view, and setTitle updates the view directly only when it is already there. Setting the title again later simply replaces the text.

Take setTitle("选择地区"). At present the middle of the bar stays blank, whichever side of builder() the call is on. With the new lines the text stands centred between the buttons in both orders. Without any setTitle call the stored title is null, which TextView shows as empty text, so the gap looks as it does today. For width, suppose the bar is 1080 px and each button takes 170 px: the spacer gets 740 px now, and the title view gets the same 740 px. A title longer than that must not wrap and make the bar taller, so it stays on one line and ends in an ellipsis.

The view needs a real height instead of 1, so it wraps its content, with padding above and below so that its text lines up with the button labels; there is no side padding, because the buttons probably bring their own. The comment about the zero-width view has to describe the title instead. A test should pin down that the title shows when set before builder() and when set after it, that a second call replaces the first, that no call leaves the middle empty with both buttons at the edges, and that an overlong title stays on one line.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,25 @@
 
     private MyAreaSelect areaSelect;
     private OnCitySaveListener mSaveListener;
+    private TextView tvTitle;
+    private CharSequence mTitle;
 
     public AreaSelectDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the title in the bar, centred between cancel and save. Without a title that space
+     * stays empty.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Kept in a field so that a title set before builder() shows as well.
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public AreaSelectDialog builder() {
@@ -67,9 +84,15 @@
         });
         LinearLayout bar = new LinearLayout(context);
         bar.addView(tvCancel);
-        // A zero-width view with weight 1 takes all the free width, pushing cancel to the left
-        // edge and save to the right.
-        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+        tvTitle = new TextView(context);
+        tvTitle.setText(mTitle);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setPadding(0, padding, 0, padding);
+        // With zero width and weight 1 the title takes all the free width, even when it is empty,
+        // pushing cancel to the left edge and save to the right.
+        bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(tvSave);
 
         areaSelect = new MyAreaSelect(context);
